The tests for input that a screen turns down look only at the text of the latest toast. That text does not show which tap raised it, so two refusals in a row for the same reason cannot be told apart, and the school picker check would pass if an earlier tap raised the limit message. Correcting a contact form after a refusal, switching a report away from the 其他 reason, and transferring exactly the balance are also untested. Each refusal should be tied to its own tap and to the screen staying open, and these cases should be covered.

The refusal checks here follow one pattern: tap a button, then compare `lastToast()` with the expected message. `lastToast()` returns the text of the latest toast, whenever that toast was shown. The comparison therefore proves that the message is the most recent one, but not that the tap just made is what raised it.

As long as consecutive refusals carry different messages, the pattern works. In the transfer test, 请输入转账金额 is followed by 余额不足, so the second assertion fails if the second tap shows nothing. As soon as two refusals in a row share a message, the second assertion proves nothing, because the text left over from the first one satisfies it. That is probably why no test here repeats a refusal, and those repeats are the cases I want.

The school picker in the profile test has the same weakness in another form. Three schools are tapped in one `forEach`, and the toast is read once afterwards. If the picker wrongly showed 最多选择2个哲学流派 on the second tap and nothing on the third, the assertion would still pass. The comment says that the third tap raises the toast, but the code does not pin that down.

My solution is a small extension on `Activity` named `refuses`, which takes the expected text and the tap as a lambda. It reads `ShadowToast.shownToastCount()` before the tap and requires a higher count after it. It then compares the latest text and requires that `isFinishing` is false. The three assertions together say what a refusal means for these screens: a message of its own, the right message, and a screen that stays open.

I considered clearing the recorded toasts before each tap instead. That would also make a leftover text impossible, but it discards toasts which a test may still want to look up later. Comparing the counts leaves the recorded toasts alone, and it lets me put the latest text into the failure message. I ask for a higher count rather than exactly one more, because a second toast from the same tap is not what these tests are about.

The tap is a lambda rather than a view id because the picker taps a row inside a sheet and then settles, while the other screens tap a button through `click`. With a lambda, one helper serves both. The cost is a slightly longer call for the plain buttons, which I prefer to two helpers that could drift apart.

Take the contact form with everything empty. The first submit shows 请填写建议内容, so the toast count goes from 0 to 1. Now a contact of 12345678 is filled in and submit is tapped again with the suggestion still empty. If that second tap did nothing, `lastToast()` would still return 请填写建议内容, and a check in the present style would pass. With `refuses`, the count is 1 before and 1 after, so the test fails and reports that no new toast was raised. If the screen behaves properly, the count becomes 2 and the test goes on.

That example becomes part of the contact test, and the contact is then cleared so that the 请填写联系方式 refusal is still checked as it is today. A second contact test follows the path a user really takes. It picks QQ, fills in the contact, is turned down for the missing suggestion, finds the method and the contact still in place, adds the suggestion and submits. Today the contact refusal test stops at the refusal, so a form that lost its fields or stayed stuck would go unnoticed there.

In the profile test, the first two schools are tapped normally, and the tap on 伊壁鸠鲁派 goes through `refuses`. I tap that school a second time as well. If the picker had counted it as selected despite showing the message, the second tap would probably deselect it and show nothing, and the count check would catch that. The assertions on the saved schools stay as they are.

For the report screen, both refusals move to the helper, and the corrected report now also has to show 提交成功. A new test starts with 其他, is turned down for the missing description, and then switches to 暴力血腥. The description field must be hidden again, and the report must go through without one. A screen that set the requirement when 其他 was chosen and never lifted it would pass every present check, yet it would block this user.

The invite test tries two unknown codes, ZZZZZZ and then YYYYYY, which should both give 邀请码无效或已使用. The read-back of the empty referral code follows both attempts, so it now covers the repeated failure too. I assume that the stub's codes never match either string, which already holds for the first one in the present test.

The transfer test keeps 200 as its clearly excessive amount, and a new test looks at the edge of the balance. With 100 shown as the balance, 101 must be refused with 余额不足, and 100 must then be accepted and returned in `transfer_amount`. At present a screen that compared with the wrong operator and refused 100 would pass, since the amounts tried are 200 and 52. I fill in a remark in the new test so that it depends only on the amount.

Some of these expectations go beyond what the present assertions establish. Accepting the whole balance, hiding the description after a switch and keeping the contact fields after a refusal are all what the screens should do, and they probably do it already. That still has to be confirmed by running the new cases. If one fails, I would treat the screen as the suspect rather than loosen the test.

No present check is lost. Every message compared today is still compared, and the explicit `assertFalse(a.isFinishing)` lines are absorbed by the helper, which makes that check after every refusal. The comment at the top of the file describes how the tests work, so it gains a sentence about refusals. No new import is needed, because `ShadowToast` and the assertions are already in use.

@@ -5,7 +5,8 @@
  * runBlocking. Flows that span several screens capture the intent one activity starts and open the
  * next activity with that same intent, so each step gets exactly the extras the previous screen
  * put. The row helper scrolls a RecyclerView one position at a time, because only bound rows can
- * be matched by their text.
+ * be matched by their text. Input that a screen turns down is checked through the refuses helper,
+ * which ties the toast to the tap that raised it and checks that the screen stays open.
  */
 package com.brilavio.echome.ui
 
@@ -106,6 +107,19 @@
      */
     private fun lastToast(): String = ShadowToast.getTextOfLatestToast().toString()
 
+    /**
+     * Runs a tap that the screen must turn down. The tap has to raise a toast of its own with
+     * exactly this text and leave the screen open. The number of toasts is compared as well,
+     * because the latest text alone may be left over from an earlier tap.
+     */
+    private fun Activity.refuses(toast: String, tap: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        tap()
+        assertTrue("no new toast, the latest is ${lastToast()}", ShadowToast.shownToastCount() > before)
+        assertEquals(toast, lastToast())
+        assertFalse("the screen closed on refused input", isFinishing)
+    }
+
     @Test
     fun editProfileSavesNameGenderBirthdayAndSchools() {
         // Sets the MBTI through the API first, so the final read-back can show that saving the
@@ -151,10 +165,14 @@
         a.click(R.id.rowPhilosophySchool)
         val schools = a.sheet("PhilosophySchoolPicker")
         val grid = schools.findViewById<RecyclerView>(R.id.rv_schools)
-        // The third tap goes over the limit of two. It raises the toast checked below, and only
-        // the first two schools stay picked.
-        listOf("浪漫主义", "存在主义", "伊壁鸠鲁派").forEach { grid.row(it).performClick(); settle(3) }
-        assertEquals("最多选择2个哲学流派", lastToast())
+        fun pick(name: String) {
+            grid.row(name).performClick()
+            settle(3)
+        }
+        listOf("浪漫主义", "存在主义").forEach { pick(it) }
+        // The third school goes over the limit of two, and only the first two stay picked. Tapping
+        // it again is turned down again, which shows that the first refusal did not select it.
+        repeat(2) { a.refuses("最多选择2个哲学流派") { pick("伊壁鸠鲁派") } }
         schools.findViewById<View>(R.id.btn_confirm).performClick()
         settle(5)
         assertEquals(listOf("浪漫主义", "存在主义"), listOf(a.text(R.id.tvPhilosophy1), a.text(R.id.tvPhilosophy2)))
@@ -233,12 +251,31 @@
     @Test
     fun contactUsNeedsASuggestionAndAContact() {
         val a = start(ContactUsActivity::class.java)
-        a.click(R.id.btn_submit)
-        assertEquals("请填写建议内容", lastToast())
+        val contact = a.findViewById<EditText>(R.id.et_contact)
+        a.refuses("请填写建议内容") { a.click(R.id.btn_submit) }
+        // A contact on its own does not make up for the missing suggestion.
+        contact.setText("12345678")
+        a.refuses("请填写建议内容") { a.click(R.id.btn_submit) }
+        contact.setText("")
+        a.findViewById<EditText>(R.id.et_suggestion).setText("希望增加夜间模式")
+        a.refuses("请填写联系方式") { a.click(R.id.btn_submit) }
+    }
+
+    @Test
+    fun contactUsSendsAFormCorrectedAfterARefusal() {
+        val a = start(ContactUsActivity::class.java)
+        a.click(R.id.label_select_method)
+        a.sheet("ContactMethodPicker").findViewById<View>(R.id.btnQQ).performClick()
+        settle(5)
+        a.findViewById<EditText>(R.id.et_contact).setText("12345678")
+        a.refuses("请填写建议内容") { a.click(R.id.btn_submit) }
+        // The refusal keeps what was already filled in, so only the suggestion is still missing.
+        assertEquals("QQ", a.text(R.id.label_select_method))
+        assertEquals("12345678", a.text(R.id.et_contact))
         a.findViewById<EditText>(R.id.et_suggestion).setText("希望增加夜间模式")
         a.click(R.id.btn_submit)
-        assertEquals("请填写联系方式", lastToast())
-        assertFalse(a.isFinishing)
+        assertEquals("提交成功", lastToast())
+        assertTrue(a.isFinishing)
     }
 
     @Test
@@ -264,16 +301,31 @@
     fun reportNeedsAReasonAndOtherNeedsADescription() {
         val c = runBlocking { api.getCharacters(1, 1).data!!.content.first() }
         val a = start(ReportActivity::class.java, "target_type" to "character", "target_id" to c.cid, "target_name" to c.name)
-        a.click(R.id.btn_submit)
-        assertEquals("请选择举报原因", lastToast())
+        a.refuses("请选择举报原因") { a.click(R.id.btn_submit) }
         a.findViewById<RecyclerView>(R.id.rv_types).row("其他").performClick()
         settle(3)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.layout_desc).visibility)
-        a.click(R.id.btn_submit)
-        assertEquals("请填写补充说明", lastToast())
-        assertFalse(a.isFinishing)
+        a.refuses("请填写补充说明") { a.click(R.id.btn_submit) }
         a.findViewById<EditText>(R.id.et_desc).setText("冒充官方账号")
         a.click(R.id.btn_submit)
+        assertEquals("提交成功", lastToast())
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun reportSwitchedAwayFromOtherNeedsNoDescription() {
+        val c = runBlocking { api.getCharacters(1, 1).data!!.content.first() }
+        val a = start(ReportActivity::class.java, "target_type" to "character", "target_id" to c.cid, "target_name" to c.name)
+        val types = a.findViewById<RecyclerView>(R.id.rv_types)
+        types.row("其他").performClick()
+        settle(3)
+        a.refuses("请填写补充说明") { a.click(R.id.btn_submit) }
+        // The description is required only while the other reason is the chosen one.
+        types.row("暴力血腥").performClick()
+        settle(3)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.layout_desc).visibility)
+        a.click(R.id.btn_submit)
+        assertEquals("提交成功", lastToast())
         assertTrue(a.isFinishing)
     }
 
@@ -287,9 +339,11 @@
         assertEquals(runBlocking { api.getInviteCode().data!!.invite_code }, a.text(R.id.tvCode))
         val field = a.findViewById<EditText>(R.id.etReferralCode)
         // A code the stub does not know is rejected and leaves the referral empty on the server.
-        field.setText("ZZZZZZ")
-        a.click(R.id.btnConfirm)
-        assertEquals("邀请码无效或已使用", lastToast())
+        // The second wrong code gets the same text and has to raise a toast of its own.
+        listOf("ZZZZZZ", "YYYYYY").forEach { code ->
+            field.setText(code)
+            a.refuses("邀请码无效或已使用") { a.click(R.id.btnConfirm) }
+        }
         assertEquals("", runBlocking { api.getUserInfo().data!!.referral_code })
         field.setText(inviterCode)
         a.click(R.id.btnConfirm)
@@ -356,12 +410,9 @@
         assertEquals("赠送给 小明", a.text(R.id.tv_title))
         // With the balance shown as 100, the 200 typed below is refused as too much.
         assertEquals("当前零钱小包余额：100", a.text(R.id.tv_balance))
-        a.click(R.id.btn_confirm)
-        assertEquals("请输入转账金额", lastToast())
+        a.refuses("请输入转账金额") { a.click(R.id.btn_confirm) }
         a.findViewById<EditText>(R.id.et_amount).setText("200")
-        a.click(R.id.btn_confirm)
-        assertEquals("余额不足", lastToast())
-        assertFalse(a.isFinishing)
+        a.refuses("余额不足") { a.click(R.id.btn_confirm) }
 
         // The quick-amount button fills the amount field with 52.
         a.click(R.id.btn_amount_52)
@@ -378,6 +429,22 @@
         assertEquals(52, result.getIntExtra("transfer_amount", 0))
         assertEquals("请你喝奶茶", result.getStringExtra("transfer_remark"))
         assertFalse(result.getStringExtra("transfer_client_request_id").isNullOrBlank())
+    }
+
+    @Test
+    fun transferAcceptsTheWholeBalanceButNoMore() {
+        val a = start(TransferActivity::class.java, "sid" to "s1", "name" to "小明")
+        assertEquals("当前零钱小包余额：100", a.text(R.id.tv_balance))
+        a.findViewById<EditText>(R.id.et_remark).setText("请你喝奶茶")
+        val amount = a.findViewById<EditText>(R.id.et_amount)
+        // One more than the balance is too much, while exactly the balance goes through.
+        amount.setText("101")
+        a.refuses("余额不足") { a.click(R.id.btn_confirm) }
+        amount.setText("100")
+        a.click(R.id.btn_confirm)
+        assertTrue(a.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        assertEquals(100, shadowOf(a).resultIntent.getIntExtra("transfer_amount", 0))
     }
 
     @Test
